The fund details screen lists a fund's returns for ten periods, from one week to since inception, all in the same plain text. A loss differs from a gain only by a small minus sign, which is easy to miss when scanning the column.

Make the direction of each period return visible at a glance: gains in green, losses in red. A return of exactly zero, or one without a numeric value, should keep its present look. The figures must read exactly as they do now, and the matching return values shown beside them stay uncoloured.

When a details response arrives, each of the ten period returns goes through MessageFormat with a bare "{0}" pattern and straight into its text view. Nothing looks at the number itself, so its sign survives only as the leading minus in the text. The views take whatever colour they already have, and a loss sits in the same colour as the gains around it. On a screen meant to help someone judge a fund, that is the one distinction worth drawing out.

The sign is known exactly where the text is set, so that is where the colour belongs. Ten copies of a sign test would bury the block, so I want one small helper that takes the text view and the value, writes the text as today, and then picks a colour. The calls then read as a list of field and source, which is shorter than the repeated format calls. The field named sinceDate needs care: despite its name it receives the since-inception return, so it belongs with the other nine.

I take the value as Object. The getters' declared types still have to be checked, but the existing comment describes a return of 12.3456 being rounded, so they probably yield numbers. An Object parameter accepts a primitive through boxing, a boxed number, or something looser, and passing it on as a single MessageFormat argument gives the same text as the direct call. The colour test then applies only when the value is a Number. Testing the formatted text for a leading minus would be the alternative, but that depends on how the default locale writes negatives, while the numeric comparison does not.

Take a one-month return of -3.2 in an English locale. Today oneMonth shows "-3.2" in its existing colour; with the helper it shows "-3.2" in red. A one-year return of 12.3456 shows as "12.346" both before and after, but turns green. The comparison runs on the unrounded value, so -0.0001, which formats as "-0", still counts as a loss and comes out red. That agrees with the minus sign the user sees, so I leave it.

Exactly zero is neither gain nor loss, and both comparisons are strict, so it keeps the colour the view already has. A null return still prints as the word null, as it does now, and fails the Number test, so it is not coloured either. NaN fails both comparisons and also stays plain. I don't need to reset a colour in any of these cases: the request is made once per view creation, so these text views are filled by a single response and cannot carry a colour over from an earlier one.

The counterpart fields with the suffix 1 hold the return values, and I leave them alone. They are probably amounts, not rates, so a sign test on them could paint a shrunken but still positive amount green, right beside a red return. That would be worse than no colour at all.

For the colours I use two constants in the class, a dark green and a dark red given as ARGB values. Colour resources would be the more usual home, but I would have to rely on names that may not exist, and two values used in one place do not justify more than a constant. Both shades are dark enough for a light background; if the layout uses a dark one, they need checking there. Since the minus sign stays in the text, a user who cannot tell red from green loses nothing compared with today.

A test should pin down the helper's outcomes through a text view: a positive number sets the green, a negative one the red, and zero, null and a non-numeric value leave the initial colour untouched. It should also assert that the text equals the plain MessageFormat result in every case, and that a suffix 1 field keeps its colour after a response with losses. The comments need a matching update, because the returns and their return values are no longer treated identically.

@@ -5,7 +5,7 @@
  * from the enqueue until a callback runs, and both callbacks hide it first. A successful response
  * fills the text views from the basic, redemption and performance sections of the body; any other
  * outcome shows a toast instead. The work runs once per view creation, so a recreated view makes a
- * fresh request.
+ * fresh request. Period returns are coloured by their sign: green for a gain, red for a loss.
  */
 package com.solrorio.antpay.ui.mutualFund.buyFund;
 
@@ -44,6 +44,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ViewFundDetailsFragment extends Fragment {
+    /**
+     * Text colours for the period returns, as ARGB values: dark green for a gain and dark red for
+     * a loss.
+     */
+    private static final int GAIN_COLOR = 0xFF2E7D32;
+    private static final int LOSS_COLOR = 0xFFC62828;
+
     /**
      * Views bound once in onCreateView. Each plain period field shows a return from the
      * performance section, and its counterpart with the suffix 1 shows the matching return value.
@@ -201,17 +208,18 @@
                           monthlySip.setText(MessageFormat.format("Rs.{0}", response.body().getBasic().getSIPFREQUENCYList().get(0).getSIPMINIMUMINSTALLMENTAMOUNT()));
                       }
                         // The period returns, and their return values further down, are formatted
-                        // like the NAV, so a return of 12.3456 shows as 12.346.
-                        oneWeek.setText(MessageFormat.format("{0}", response.body().getPerformance().getOneWeekReturn()));
-                        oneMonth.setText(MessageFormat.format("{0}", response.body().getPerformance().getOneMonthReturn()));
-                        threeMonth.setText(MessageFormat.format("{0}", response.body().getPerformance().getThreeMonthReturn()));
-                        sixMonth.setText(MessageFormat.format("{0}", response.body().getPerformance().getSixMonthReturn()));
-                        nineMonth.setText(MessageFormat.format("{0}", response.body().getPerformance().getNineMonthReturn()));
-                        oneYear.setText(MessageFormat.format("{0}", response.body().getPerformance().getOneYearReturn()));
-                        twoYear.setText(MessageFormat.format("{0}", response.body().getPerformance().getTwoYearReturn()));
-                        threeYear.setText(MessageFormat.format("{0}", response.body().getPerformance().getThreeYearReturn()));
-                        fiveYear.setText(MessageFormat.format("{0}", response.body().getPerformance().getFiveYearReturn()));
-                        sinceDate.setText(MessageFormat.format("{0}", response.body().getPerformance().getSinceInceptionReturn()));
+                        // like the NAV, so a return of 12.3456 shows as 12.346. Only the returns
+                        // are coloured by sign; the return values keep the layout's colour.
+                        showReturn(oneWeek, response.body().getPerformance().getOneWeekReturn());
+                        showReturn(oneMonth, response.body().getPerformance().getOneMonthReturn());
+                        showReturn(threeMonth, response.body().getPerformance().getThreeMonthReturn());
+                        showReturn(sixMonth, response.body().getPerformance().getSixMonthReturn());
+                        showReturn(nineMonth, response.body().getPerformance().getNineMonthReturn());
+                        showReturn(oneYear, response.body().getPerformance().getOneYearReturn());
+                        showReturn(twoYear, response.body().getPerformance().getTwoYearReturn());
+                        showReturn(threeYear, response.body().getPerformance().getThreeYearReturn());
+                        showReturn(fiveYear, response.body().getPerformance().getFiveYearReturn());
+                        showReturn(sinceDate, response.body().getPerformance().getSinceInceptionReturn());
                         oneWeek1.setText(MessageFormat.format("{0}", response.body().getPerformance().getOneWeekReturnValue()));
                         oneMonth1.setText(MessageFormat.format("{0}", response.body().getPerformance().getOneMonthReturnValue()));
                         threeMonth1.setText(MessageFormat.format("{0}", response.body().getPerformance().getThreeMonthReturnValue()));
@@ -249,4 +257,20 @@
       });
 
     }
+
+    /**
+     * Shows one period return, in green for a gain and in red for a loss. A zero return, or a
+     * value that is not a number, keeps the colour set by the layout.
+     */
+    private static void showReturn(TextView field, Object value) {
+        field.setText(MessageFormat.format("{0}", value));
+        if (value instanceof Number) {
+            double amount = ((Number) value).doubleValue();
+            if (amount > 0) {
+                field.setTextColor(GAIN_COLOR);
+            } else if (amount < 0) {
+                field.setTextColor(LOSS_COLOR);
+            }
+        }
+    }
 }
